Once a vehicle filter has been applied to the parking report, the vehicle list offers no way back to the report for all vehicles. Its confirm button is disabled as soon as nothing is selected, so the old filter stays in force even with every vehicle unticked.

Confirming with nothing selected should drop the filter, empty any leftover search text and reload the report from the first page. The button should say that this is what it will do. When no filter is applied and nothing is selected, the button should stay disabled, and confirming a real selection should work as it does today.

The confirm button in the popup is governed by one line in the `selectedVehicleLiveData` observer: `mbtnSubmit.isEnabled = selected.size > 0`. The click handler calls `setVidsLiveData()`, clears focus on the field and dismisses the popup. The `vidsLiveData` observer in `onCreateView` then copies the ids into `parkingReportViewModel`, sets `pageNumber` to 1 and requests the summary. The enable rule therefore looks only at what is ticked now, and never at what the report is already filtered by.

That is the gap. Suppose `vidsLiveData` holds "17" and the user unticks that vehicle. The selection is empty, so the observer rewrites the field text to nothing and disables the button. The report still covers vehicle 17, although the field suggests that no vehicle is chosen. Nothing in the popup can commit the empty selection, so from here the filter can only be replaced by another one.

The natural place to solve this is the button itself, because an empty selection that is confirmed reads as "no particular vehicle". I don't want to enable it unconditionally, though. On a report without a filter, confirming nothing would only reload the same data, so the button should stay disabled there. The rule becomes: enabled when something is selected, or when nothing is selected but `vidsLiveData` holds a non-empty string.

With the new rule, an empty selection and "17" in `vidsLiveData` give an enabled button labelled 查询全部车辆. Pressing it writes null to `vidsLiveData`, which sets `pageNumber` to 1 and reloads. Two ticked vehicles with "17" applied give an enabled button with its usual label, and pressing it still goes through `setVidsLiveData()`. An empty selection with a null `vidsLiveData` gives a disabled button with the usual label, just as `selected.size > 0` does now.

The label matters because the same button would otherwise do two different things without warning. Someone who has typed a few characters but ticked nothing could press it expecting a search. I read the layout's own text once, when the popup is set up, and restore it whenever the button is not in its show-all state, so the existing wording does not have to be repeated in code. This assumes that the layout sets the text statically, which is probably so but still has to be checked.

The button state now has two inputs, so refreshing it only from the selection observer is not enough. After the filter is dropped, the selection was already empty and need not emit again, which would leave the button enabled with the show-all label. I therefore compute the state in one local lambda, `updateSubmitButton`, and call it both from the selection observer and from a small `vidsLiveData` observer in `initPopupWindow`. Both read the current values, so the order in which they fire does not matter.

An alternative is to call `setVidsLiveData()` for the empty selection too and let the view model work it out. I can't tell from this code whether that call would store an empty string, null or nothing at all. Writing the value directly is already the pattern in `singleSelected`, which assigns `vehicleId.toString()` to `vidsLiveData`. Null is the clearest value for "no ids", and I expect `getParkingReportSummary()` to treat it as all vehicles, but that has to be confirmed in the view model.

Leftover search text needs care as well. If the field still says "A12" after the filter is dropped, it contradicts a report for all vehicles. The new `clearVehicleFilter` detaches the watcher as `singleSelected` does, empties the field, resets the search word and calls `filterVehicle()` once. Doing this explicitly works whether or not the watcher was attached at that moment, and detaching it first avoids filtering twice.

The order inside the click handler is deliberate: the list is refiltered while the popup is still showing, and `popupWindow.dismiss()` comes last, as it does now. A new list probably makes a hidden popup open, so refiltering after the dismissal could bring it straight back. This relies on `filterVehicle()` publishing its result synchronously, which is worth checking, because a posted result would arrive after the dismissal. The comments that call the submit state a product of the selection alone, or that speak of a single observer, need to be brought into line too.

A test should pin down the three button states: a selection present, no selection with a filter applied, and no selection without a filter. It should then press the button in the second state and check that `vidsLiveData` is null, that `pageNumber` is 1, that the field is empty, that the popup stays closed, and that the button is disabled again with its usual label. A last case should confirm a normal selection and check that its ids still reach `parkingReportViewModel`.

@@ -3,7 +3,8 @@
  * a search field, a dropdown popup list, history chips and a barcode scan path. Every way of
  * picking vehicles ends in LocalDevicesViewModel.vidsLiveData, whose observer copies the ids into
  * the activity-scoped ParkingReportViewModel, resets pageNumber to 1 and reloads the summary. Tab
- * changes and the custom date range reload the summary the same way. The fragment is itself the
+ * changes and the custom date range reload the summary the same way. Confirming the popup with
+ * nothing selected writes null to vidsLiveData, which drops the vehicle filter. The fragment is the
  * TextWatcher on the vehicle field. It is attached only while the field has focus and detached
  * before any selection made in code, so writing the chosen plate numbers back into the field does
  * not re-run the filter. onDestroy either clears the shared report state or keeps it, depending on
@@ -214,8 +215,9 @@
                     }
                 }
 
-                // Fires for every new id string and also for the current value when observation
-                // starts, each time restarting paging at 1.
+                // Fires for every new id string, for null when the vehicle filter is dropped, and
+                // also for the current value when observation starts, each time restarting paging
+                // at 1.
                 localDevicesViewModel.vidsLiveData.observe(viewLifecycleOwner) { vids ->
                     parkingReportViewModel.vidsLiveData.value = vids
                     parkingReportViewModel.pageNumber.value = 1
@@ -354,8 +356,7 @@
     }
 
     /**
-     * Called from onCreateView, so viewLifecycleOwner is valid for the observer registered at the
-     * end.
+     * Called from onCreateView, so viewLifecycleOwner is valid for the observers registered here.
      */
     private fun initPopupWindow(inflater: LayoutInflater, it: FragmentParkingReportBinding) {
         val contentPopView = PopupwindowMultiChoiceVehicleBinding.inflate(inflater)
@@ -417,16 +418,35 @@
             }
         }
 
-        // setVidsLiveData commits the selection, and the vidsLiveData observer in onCreateView
-        // then reloads the report.
+        // With nothing selected, submit is offered only while a vehicle filter is applied, and its
+        // label then says that it shows all vehicles again.
+        val submitLabel = contentPopView.mbtnSubmit.text
+        val updateSubmitButton = {
+            val hasSelection = !localDevicesViewModel.selectedVehicleLiveData.value.isNullOrEmpty()
+            val canShowAll =
+                !hasSelection && !localDevicesViewModel.vidsLiveData.value.isNullOrEmpty()
+            contentPopView.mbtnSubmit.isEnabled = hasSelection || canShowAll
+            contentPopView.mbtnSubmit.text = if (canShowAll) "查询全部车辆" else submitLabel
+        }
+        // Applying or dropping the filter changes the submit state without a new selection.
+        localDevicesViewModel.vidsLiveData.observe(viewLifecycleOwner) { _ ->
+            updateSubmitButton()
+        }
+
+        // setVidsLiveData commits the selection, and an empty selection drops the filter. Either
+        // way the vidsLiveData observer in onCreateView then reloads the report.
         contentPopView.mbtnSubmit.setOnClickListener { _ ->
-            localDevicesViewModel.setVidsLiveData()
+            if (localDevicesViewModel.selectedVehicleLiveData.value.isNullOrEmpty()) {
+                clearVehicleFilter(it)
+            } else {
+                localDevicesViewModel.setVidsLiveData()
+            }
             it.etVehicleNo.clearFocus()
             popupWindow.dismiss()
         }
 
-        // A null value is ignored. Otherwise the field text, the submit state and the select-all
-        // box are all derived from the selection.
+        // A null value is ignored. Otherwise the field text and the select-all box are derived
+        // from the selection, and the submit state from the selection and the applied filter.
         localDevicesViewModel.selectedVehicleLiveData.observe(viewLifecycleOwner) { selected ->
             if (selected != null) {
                 val spannableStringBuilder = SpannableStringBuilder()
@@ -450,8 +470,7 @@
                 }
                 it.etVehicleNo.setText(spannableStringBuilder)
 
-                // Submit is enabled only when at least one vehicle is selected.
-                contentPopView.mbtnSubmit.isEnabled = selected.size > 0
+                updateSubmitButton()
 
                 // The box is checked only when the selected count equals the number of vehicles
                 // with flag "1". For example, with 5 vehicles of which 3 are flagged "1",
@@ -497,6 +516,20 @@
             vehicleSelectAdapter.notifyDataSetChanged()
             localDevicesViewModel.vidsLiveData.value = vehicleId.toString()
         }
+    }
+
+    /**
+     * Drops the vehicle filter. The watcher is detached first, so emptying the field does not
+     * filter a second time. Call this while the popup is still showing, because the refreshed
+     * list would open a hidden one. Writing null as the vids string triggers the reload through
+     * the vidsLiveData observer.
+     */
+    private fun clearVehicleFilter(binding: FragmentParkingReportBinding) {
+        binding.etVehicleNo.removeTextChangedListener(this)
+        binding.etVehicleNo.text?.clear()
+        localDevicesViewModel.setSearchWord("")
+        localDevicesViewModel.filterVehicle()
+        localDevicesViewModel.vidsLiveData.value = null
     }
 
     /**
